In the image gallery a reader can tap a long caption to open it fully, but the choice is lost whenever the page's view is built again: the caption always comes back cut to three lines, even if the reader had it open. Please make an opened caption stay open when the page is rebuilt or restored from saved state, and a closed one stay closed. New pages still start collapsed. The copyright strip should always be sized as it is beside a collapsed caption, so a caption that is open when the strip is placed does not shorten it.

The caption has two states, collapsed at 3 lines and expanded at up to 100, and the only record of which one applies is the TextView's own max line count. onCreateView calls setMaxLines(3) unconditionally, and the click listener decides what to do next by asking whether getMaxLines() is exactly 3. Whatever the reader chose therefore lives and dies with the view. Once onCreateView runs again, the caption is back at 3 lines.

That is awkward in a gallery, where long captions are the reason the toggle exists. The page is a fragment created with the no-argument constructor by ImageGalleryAdapter, so the adapter may well discard pages and rebuild them as the reader swipes; which pager behaviour it uses still has to be checked. Restoring the activity after the process is killed leads through the same onCreateView in any case.

I want the fragment to own the choice. A boolean field, captionExpanded, starts as false, the click listener flips it, and one small method turns it into a line limit. The alternative is to keep reading getMaxLines() and write that number into the saved state. That stores a presentation detail, and the restored value would stop matching the equality test if the collapsed limit of 3 were ever tuned. A boolean has no such problem, and the two limits can become named constants used in one place each for display.

There are two ways a view comes back, and both need covering. If the same fragment instance gets a new view, the field is still there and simply has to be applied. If a new instance is created from saved state, the value has to come out of the Bundle, so onSaveInstanceState writes it and onCreateView reads it when savedInstanceState is not null. I pass the current field value as the default to getBoolean, so a Bundle without the key leaves the field alone instead of resetting it. Nothing is added to the arguments, so the adapter's construction of the fragment keeps working as it is.

Take a ten-line caption that the reader has opened. Today the view is rebuilt, setMaxLines(3) runs, and three lines are on show until another tap. With the field restored to true, the limit is 100 and all ten lines are there at once. The next tap turns the field to false and brings the limit to 3, just as a tap on an open caption does now. With no saved state the field is false, so a new page starts at 3.

Restoring an open caption has a consequence in positionCopyright. The maximum width of the rotated copyright text is the minor screen size minus the top inset minus the caption's measured height. That formula suits a short caption. If the caption is already open when the strip is placed, the measured height is large and the strip is squeezed, and tapping the caption closed does not recompute it, because the listener never calls positionCopyright. Remembering the open state would make this case far more common, so I have to deal with it here.

With a minor size of 1080, an inset of 60 and a line height of 50 without padding, ten open lines measure 500, and the present formula gives 1080 - 60 - 500 = 520 pixels. Collapsed, the same caption measures 150 and gives 870. I want 870 in both cases. So when the caption is open I subtract the lines beyond the third, here 7 times 50, from the measured height before using it. When it is collapsed the measured height is used unchanged and the result is the same as now.

I considered repositioning the strip on every toggle instead. The tap only requests a layout, so the measured height is still the old one at that moment, and the recalculation would have to wait for the layout pass and follow the transition. A very tall caption could also push the limit below zero. Sizing for the collapsed caption avoids both, and it matches what a reader sees today after opening a caption beside a strip that is already placed. The cost is that an open caption may overlap the strip, which can already happen in that situation.

The line arithmetic has some edges. A caption of three lines or fewer has no extra lines, so nothing is subtracted. One longer than 100 lines only shows 100, so the count is capped there. Before the first layout the line count and height are zero and the result stays zero. If the image arrives between a tap and the layout that follows it, the height may still be the collapsed one while the flag already says open; I clamp at zero so that this brief mismatch cannot yield a negative height.

A test should open the caption, recreate the fragment and expect a max line count of 100, then tap and expect 3. It should also recreate with a closed caption and expect 3. For the strip, a ten-line caption restored open should give about the same maximum width as when it is restored closed; exact equality is too strict, since line height is only an approximation of each line's real height.

@@ -33,11 +33,25 @@
     public static final String COPYRIGHTMESSAGE = "COPYRIGHTMESSAGE";
     public static final String COUNTMESSAGE = "COUNTMESSAGE";
     /**
+     * Saved state key for whether the reader has opened the caption.
+     */
+    private static final String STATE_CAPTION_EXPANDED = "STATE_CAPTION_EXPANDED";
+    /**
+     * Line limits of the caption in its two states.
+     */
+    private static final int CAPTION_LINES_COLLAPSED = 3;
+    private static final int CAPTION_LINES_EXPANDED = 100;
+    /**
      * Set from the arguments in onCreateView and read by startFetchImage, so the fetch must start
      * after the arguments are read; empty or null means no download and the progress view stays.
      */
     private String                       url = null;
     private FragmentGalleryImageBinding  binding = null;
+    /**
+     * The reader's choice for the caption; kept here and in the saved state so that it outlives
+     * the view.
+     */
+    private boolean                      captionExpanded = false;
 
     public GalleryImageFragment() {
         // Required empty public constructor
@@ -57,7 +71,10 @@
         final String countmsg   = args != null ? args.getString(COUNTMESSAGE) : "";
 
         // --- apply contents ---
-        binding.galleryCaption.setMaxLines(3);
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+        }
+        applyCaptionLines();
         binding.galleryCaption.setText(caption);
         binding.galleryCopyright.setText(copyright);
         binding.galleryCount.setText(countmsg);
@@ -67,9 +84,8 @@
             // Animates the caption's height change; getView() is the root that onCreateView
             // returned.
             TransitionManager.beginDelayedTransition((ViewGroup) getView(), new AutoTransition());
-            // Toggles between the collapsed 3 lines set above and 100 lines as the expanded limit;
-            // the test only matches the exact value 3, so both literals must change together.
-            binding.galleryCaption.setMaxLines(binding.galleryCaption.getMaxLines() == 3 ? 100 : 3);
+            captionExpanded = !captionExpanded;
+            applyCaptionLines();
         });
 
         // --- setup async image fetch
@@ -82,6 +98,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         positionCopyright();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    private void applyCaptionLines() {
+        binding.galleryCaption.setMaxLines(captionExpanded ? CAPTION_LINES_EXPANDED : CAPTION_LINES_COLLAPSED);
+    }
+
+    /**
+     * The height the caption takes when collapsed, worked out from the measured height by leaving
+     * out the lines that only show while it is expanded.
+     */
+    private int collapsedCaptionHeight() {
+        final int height = binding.galleryCaption.getMeasuredHeight();
+        if (!captionExpanded) {
+            return height;
+        }
+
+        final int shownLines = Math.min(binding.galleryCaption.getLineCount(), CAPTION_LINES_EXPANDED);
+        final int extraLines = Math.max(shownLines - CAPTION_LINES_COLLAPSED, 0);
+        // The line count can be ahead of the measured height until the next layout pass.
+        return Math.max(height - extraLines * binding.galleryCaption.getLineHeight(), 0);
     }
 
     void startFetchImage() {
@@ -155,9 +197,9 @@
             binding.galleryCopyright.getVisibility() == View.VISIBLE ) {
 
             final int top = getView().getRootWindowInsets().getSystemWindowInsetTop();
-            // Sidebar length: e.g. screen minor size 1080, top inset 60 and caption height 150
-            // give a max width of 870 px.
-            final int minWidth = App.getDevice().getScreenMinorSize() - top -  binding.galleryCaption.getMeasuredHeight();
+            // Sidebar length: e.g. screen minor size 1080, top inset 60 and collapsed caption
+            // height 150 give a max width of 870 px, whether or not the caption is expanded.
+            final int minWidth = App.getDevice().getScreenMinorSize() - top - collapsedCaptionHeight();
             binding.galleryCopyright.setMaxWidth(minWidth);
             binding.galleryCopyright.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // cw and ch are the unrotated width and height, bounded by the max width just set.
